When the transaction history screen is recreated, for example by rotating the device, the date range the user picked is lost: the list is requested again for today only. Make the screen come back with the chosen range, so that the headers, the summary, the date pickers and the first request all match it. Opening the screen afresh should still show today.

The first request calls fetchTransactions(toDateText, toDateText), and the comment above it says that this is today's date for both ends. That suits a fresh opening, but the same line also runs when the system rebuilds the fragment. The calendar comment points the same way: calendar is captured when the fragment is constructed, so a new instance starts both pickers and fromDate from the moment of its creation. Nothing carries the earlier choice across, and someone looking at an older period has to enter it again after every rotation.

I will store the range in onSaveInstanceState and read it back just before the first request. By then the lines that set today's defaults and build the pickers should already have run, so the restore step can override their result without adding a condition to each of them. I save fromDate and toDate rather than the text fields, because HistoryDateSetListener draws the headers from fragment.fromDate and fragment.toDate. Those two properties should therefore hold the user's choice, although it still has to be checked that the listener assigns them on every pick. Storing the instants as longs also keeps Date serialization out of the bundle. The two strings are derived again with the yyyy-MM-dd pattern.

Suppose the user picks 2024-03-01 to 2024-03-10 and rotates the device on 2024-03-15. At present the rebuilt screen requests 2024-03-15 to 2024-03-15. With the new code, restoreDateRange sets fromDateText to 2024-03-01 and toDateText to 2024-03-10, and the request uses those two values. The same method refreshes both headers and the summary, and moves each picker to its own day through updateDate, so the screen does not show one range while it lists another. If there is no saved state, restoreDateRange returns false and the request still passes toDateText twice, exactly as before.

Either date can be null if the screen never got as far as setting it, so in that case onSaveInstanceState writes neither key. The restore step requires both keys, which means that half a range is never applied. A range that was left at the default is saved as well, so a screen rebuilt after midnight returns to the day it was showing and does not jump to the new one. Dates that were picked but not yet searched are also restored, and the first request then uses them. I accept that, because the list then agrees with the headers.

The calendar comment and the overview at the top both describe today as the only starting point, so they need a small correction. A test should recreate the fragment with a range such as the one above and check the request dates, both header texts and the day on which each picker opens. A second test should launch it without saved state and check that today's date is sent for both ends.

@@ -3,7 +3,8 @@
  * and date header above a RecyclerView. onCreateView inflates and hand-binds the layout, registers
  * the fragment on the main-thread event bus and starts a loading trace. onViewCreated then fills
  * the FROM and TO headers, builds both date pickers, wires the header listeners and sends the
- * first request for today. fetchTransactions shows a progress dialog and sends a page request.
+ * first request, for today or for the date range kept in the saved state. fetchTransactions shows
+ * a progress dialog and sends a page request.
  * onTranxHistoryFetched receives each TransactionListFetchEvent, stops the trace and branches on a
  * status code of zero, and onDestroyView undoes the bus registration.
  */
@@ -107,7 +108,7 @@
   var isLastPage = false
   /**
    * Captured when the fragment is constructed, so both pickers open on that day and fromDate
-   * defaults to that instant.
+   * defaults to that instant, unless restoreDateRange brings back a saved range.
    */
   val calendar: Calendar = Calendar.getInstance()
   /**
@@ -355,9 +356,10 @@
     recyclerView.layoutManager = manager
     recyclerView.adapter = null
 
-    // The first request uses today's yyyy-MM-dd string for both ends of the range, at the current
-    // pageNumber.
-    fetchTransactions(toDateText, toDateText)
+    // The first request uses the restored range if there is one, and otherwise today's yyyy-MM-dd
+    // string for both ends, at the current pageNumber.
+    val restored = restoreDateRange(savedInstanceState)
+    fetchTransactions(if (restored) fromDateText else toDateText, toDateText)
 
     // Added after the first request, with the same manager the list uses.
     recyclerView.addOnScrollListener(LoadMoreScrollListener(manager, this, 1))
@@ -450,7 +452,44 @@
     (headerBinding.tvToDate as TextView).text = spannable
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A date that was never set means there is no range to keep.
+    val from = fromDate ?: return
+    val to = toDate ?: return
+    outState.putLong(STATE_FROM_DATE, from.time)
+    outState.putLong(STATE_TO_DATE, to.time)
+  }
+
+  /**
+   * Puts a saved range back into the fields, headers, summary and pickers; returns false and
+   * changes nothing when the state holds no complete range.
+   */
+  private fun restoreDateRange(state: Bundle?): Boolean {
+    if (state == null || !state.containsKey(STATE_FROM_DATE) || !state.containsKey(STATE_TO_DATE)) return false
+
+    val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    val from = Date(state.getLong(STATE_FROM_DATE))
+    val to = Date(state.getLong(STATE_TO_DATE))
+    fromDate = from
+    toDate = to
+    fromDateText = mDateFormat.format(from)
+    toDateText = mDateFormat.format(to)
+    setFromDateHeader(from, mDateFormat)
+    setToDateHeader(to, mDateFormat)
+    updateHeaderSpans()
+
+    val day = Calendar.getInstance()
+    day.time = from
+    fromDatePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    day.time = to
+    toDatePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    return true
+  }
+
   companion object {
+    private const val STATE_FROM_DATE = "utility_tranx_from_date"
+    private const val STATE_TO_DATE = "utility_tranx_to_date"
     const val ZERO_VALUE: Int = 0
   }
 }
